The shape canvas that panels derive from the play rectangle is meant to be a square with the same centre, but it is not always square. When the play rectangle's width and height differ by an odd number of pixels, the canvas often comes out one pixel short on its padded side. Whether that happens depends on where the play rectangle sits on screen. Panels that measure and draw against this canvas then work on a slightly distorted area. The canvas should always be an exact square whose side equals the longer side of the play rectangle, wherever that rectangle is placed.

`iniShapeCanvasRect` copies `playRect` into `shapeCanvasRect` and then pads the shorter dimension. It halves the difference between width and height into a float (`high` or `wide`) and applies it with compound assignments such as `shapeCanvasRect.top -= high`. The fields of `Rect` are ints, so each of those assignments quietly narrows a float back to an int. Java narrows toward zero, not toward the nearest value or downward. When the difference is even, the half is a whole number and nothing is lost, which is why the 1080x1920 example in the comment works out.

When the difference is odd, each edge receives x.5, and truncation toward zero treats the two edges differently depending on their sign. Take a play rectangle of (0, 0, 1081, 1920). The difference is 839 and the half is 419.5. The left edge becomes (int)(-419.5) = -419 and the right edge becomes (int)(1500.5) = 1500, so the canvas is 1919 wide against a height of 1920. Move the same rectangle to left = 500 and both results are positive: (int)(80.5) = 80 and (int)(2000.5) = 2000. That canvas is 1920 wide. The same rectangle therefore produces a square or a non-square canvas depending only on where it sits.

The wide case has the same flaw. A play rectangle of (0, 200, 1920, 1281) gives top = (int)(-219.5) = -219 and bottom = (int)(1700.5) = 1700, a height of 1919. Any panel that maps shape coordinates through `shapeCanvasRect` on the assumption that it is square is then skewed by a pixel in one direction.

A pixel-exact square cannot also be perfectly centred when the difference is odd; half a pixel has to go somewhere. The fix is to stop splitting through floats. I stay in integer arithmetic, take `diff / 2` off the leading edge (left or top), and add the rest, `diff - diff / 2`, to the trailing edge. The two paddings then always sum to the full difference, so the padded side always equals the longer side, and the spare pixel always lands on the right or bottom regardless of sign. The other option that stays in float would be to round both edges with `Math.round`. That would also give an exact square, because `Math.round` rounds .5 upward at any sign, but I prefer the explicit split.

With the new lines, (0, 0, 1081, 1920) gives a difference of 839. The left edge moves out by 419 to -419 and the right edge by 420 to 1501, a 1920x1920 square. At left = 500 it becomes (81, 0, 1501 + 500, 1920), again 1920 wide. The even example is unchanged: a difference of 840 splits 420/420 and still yields (-420, 0, 1500, 1920), so the documented behaviour for even sizes stays the same. A square play rectangle gives a difference of 0, enters neither branch, and is copied as before.

I compute the difference once as `playRect.width() - playRect.height()` and branch on its sign, replacing the two comparisons. For the tall case I negate it before splitting, which keeps both branches symmetric. The integer difference of two int dimensions cannot overflow for any realistic view size.

Some subclasses override this method and some call `super.iniShapeCanvasRect()`. The method signature and visibility stay the same, so those callers keep working, and those that call the base version now get an exact square. The example comment in the method is extended to show the odd case. The class header and the `setPlayRect` Javadoc now state the guarantee that the canvas side equals the longer side of the play rectangle, so subclass authors can rely on it.

A test should build play rectangles with odd width/height differences at several positions: at the origin, at positive offsets and at negative offsets, in both wide and tall orientation. It should then assert that `shapeCanvasRect` has equal width and height, both equal to the longer side of `playRect`. It should also assert that the leading padding is `diff / 2` and the trailing padding takes the remainder. A case with an even difference should pin the existing (-420, 0, 1500, 1920) result, and a square input should come back unchanged.

@@ -2,6 +2,7 @@
  * Base for overlay panels on a MaterialTouchView that edit one selected material. init stores the
  * view and material, takes the view's play rectangle and derives a square shape canvas from it.
  * Only then does it call the subclass's onInit, so subclasses can use all of these fields there.
+ * The shape canvas is always an exact square whose side equals the longer side of the play rectangle.
  * Scale and rotate listeners default to none, and touch events are consumed by default.
  */
 package biz.renvania.ffplayerlibx.view.panel;
@@ -45,20 +46,25 @@
 
     /**
      * 初始化画布的范围，以playRect为中心把较短的一边扩展成正方形，方便计算。
+     * The result is always exactly square; with an odd difference the spare pixel goes right or down.
      */
     protected void iniShapeCanvasRect() {
         // Example: a playRect of (0, 0, 1080, 1920) is taller than it is wide, so 420 is taken off
         // the left and added to the right. That gives a 1920x1920 square at (-420, 0, 1500, 1920)
-        // with the same centre. A square playRect is copied unchanged.
+        // with the same centre. When the difference is odd, e.g. (0, 0, 1081, 1920), 419 is taken
+        // off the left and 420 added to the right, giving a 1920x1920 square at (-419, 0, 1501, 1920).
+        // A square playRect is copied unchanged.
         shapeCanvasRect = new Rect(playRect);
-        if (playRect.width() > playRect.height()) {
-            float high = (playRect.width() - playRect.height()) / 2.0f;
-            shapeCanvasRect.top -= high;
-            shapeCanvasRect.bottom += high;
-        } else if (playRect.width() < playRect.height()) {
-            float wide = (playRect.height() - playRect.width()) / 2.0f;
-            shapeCanvasRect.left -= wide;
-            shapeCanvasRect.right += wide;
+        int diff = playRect.width() - playRect.height();
+        if (diff > 0) {
+            int before = diff / 2;
+            shapeCanvasRect.top -= before;
+            shapeCanvasRect.bottom += diff - before;
+        } else if (diff < 0) {
+            int extra = -diff;
+            int before = extra / 2;
+            shapeCanvasRect.left -= before;
+            shapeCanvasRect.right += extra - before;
         }
     }
 
@@ -105,6 +111,7 @@
 
     /**
      * The shape canvas is rebuilt from the new rectangle straight away, so rect must not be null.
+     * The rebuilt canvas is a square whose side equals the longer side of rect.
      */
     public void setPlayRect(Rect rect) {
         this.playRect = rect;
